The report header has an exercise stat block with an answer count and an answer time. Its views are bound and themed, but the block is hidden as soon as the header is built. Nothing ever fills the two texts or shows the block again, so the statistics can never appear. Screens that know how many answers were given and how long answering took need a way to hand those numbers to the header and have them shown in a readable time format. The block must stay hidden when the numbers are unknown. Existing render and chart calls must behave as they do now.

Today init inflates the layout, injects the fields and then sets exerciseStatView to GONE. The comment next to that call says that nothing in the class makes the block visible again, and that is accurate. The class binds answerCountView and answerTimeView, and applyTheme colours them along with their labels, the text_answer_count_label and text_answer_time_label ids and the container_exercise_stat background. None of that can be seen, because no method writes to those TextViews or flips the container back to VISIBLE. The block is laid out and styled, and it has no way to be shown.

The gap is an entry point for the data. render takes an ExerciseReport and an answer-card delegate. renderChart takes the exercise report and a HomeworkReport. Neither passes an answer count or an answer time into the header. The only ExerciseReport getters the header uses are for keypoints, question count, correct count, difficulty and the difficulty interval. I do not want the header to guess at other getters on that model. Where these numbers come from is the caller's business, because a homework report and a plain exercise report probably hold them differently.

So I will follow the pattern renderChart already sets. That is a separate public call, independent of render, that decides visibility from its own arguments. The new renderExerciseStat(int answerCount, long answerTimeSeconds) writes the count and a formatted time into the two bound TextViews and sets exerciseStatView to VISIBLE. A companion hideExerciseStat sets it back to GONE. That gives callers a symmetric way to clear the block when a reused header moves to a report that has no statistics.

I considered folding this into render, for example by adding parameters or an overload that takes the counts. Changing render's signature would break ExerciseReportQuickFragment, which calls header.render(report, delegate). It would also break the test that builds the header and calls render with an anonymous AnswerCardQuickDelegate. An overload would work, but it ties the stats to the answer card's life cycle for no reason. renderChart shows that optional sections in this header are rendered separately, and matching that keeps the class consistent.

I also considered having render hide the stat block so a reused header could not show an old report's numbers. That would make the result depend on call order. A caller that calls renderExerciseStat first and render second would lose the block. The isDifficultyBarDisplayed comment already shows that render does not reset all state. I would rather keep render exactly as it is and leave the stat block under the control of the two new methods. The init call that starts it as GONE stays, so a header that never receives stats looks the same as it does today.

Unknown values need a rule. Counts and durations cannot be negative, so I treat a negative answerCount or a negative answerTimeSeconds as "not available". In that case renderExerciseStat calls hideExerciseStat and returns without touching the texts. That way a caller mapping a missing field to -1 gets a hidden block rather than "-1" on screen. Zero is allowed and shown. Zero answers taking "00:00" is a real state, not a missing one, and hiding it would make the block flicker between reports for no good reason.

The time format is the part with the most room for error. A raw second count like 3725 means little to a reader, so I format it as a clock. Under an hour I use two-digit minutes and seconds. At an hour or more I put an unpadded hour part in front. I do the arithmetic with long and two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than scattering 60 and 3600 through the helper. Hours are totalSeconds / SECONDS_PER_HOUR. Minutes are (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. Seconds are totalSeconds % SECONDS_PER_MINUTE.

Here are two inputs worked through. With answerTimeSeconds of 75, the present code shows nothing at all because the block is GONE. With the new lines, hours is 0, minutes is 75 % 3600 / 60 = 1 and seconds is 75 % 60 = 15, so the text is "01:15". With 3725, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so the text is "1:02:05". A count of 3 becomes "3" through String.valueOf. In both cases exerciseStatView ends up VISIBLE.

I format with String.format(Locale.US, ...) instead of the default locale. On some device languages the default would produce non-ASCII digits in a clock that is otherwise neutral. That in turn means adding an import for java.util.Locale. The class already imports only android and project types, so the new import goes in its own group after the project imports, in the usual Java order.

Two existing comments become false and must be mended. The init comment says nothing makes the block visible again. It should now say that the block starts hidden and only renderExerciseStat shows it. The class header comment lists render and renderChart as the calls that fill the header. It should mention that renderExerciseStat is another separate call that fills the answer count and time and reveals the stat block.

Nothing in applyTheme needs to change. It already colours answerCountView and answerTimeView with text_exercise_report_stat, the two labels with text_exercise_report_stat_label, and the container with bg_exercise_report_stat. Theming simply starts to have a visible effect. The difficulty toggle, the answer card, the counts and the chart are untouched, so render and renderChart keep their current results for every caller.

I am keeping the new methods' contract narrow on purpose. They take primitive values, not a report object, so the header does not depend on any new model getter. They also do not cache the values, so a later call fully overwrites the texts. hideExerciseStat only changes visibility. It leaves the old texts in place, and since they cannot be seen and the next renderExerciseStat replaces both of them, no stale number reaches the screen.

A test should pin down several things. A freshly constructed header has the stat block GONE, and it is still GONE after render alone. renderExerciseStat(3, 75) makes it VISIBLE with "3" and "01:15". An hour-plus time like 3725 renders as "1:02:05", and 0 renders as "00:00". A negative count or negative time leaves or returns the block to GONE, even if it was visible before. hideExerciseStat after a successful call hides it. Calling renderExerciseStat before render and then render keeps the block visible, which proves the two calls are independent.

The remaining edge is very large durations. Because the hour part is unpadded %d on a long, a time of many hours still formats correctly, for example 360000 seconds as "100:00:00", and does not overflow. That is enough for any real answering session.

@@ -6,7 +6,8 @@
  * toggles the difficulty bar in and out with paired animations. The boolean
  * isDifficultyBarDisplayed is the state shared between clicks that picks which animation runs
  * next. renderChart is a separate call and shows the chart only when the homework report has
- * correct-rate data.
+ * correct-rate data. renderExerciseStat is another separate call that fills the answer count and
+ * answer time and shows the exercise stat block, which otherwise stays hidden.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -33,7 +34,12 @@
 import com.vallenix.android.uni.feature.homework.ui.ScoreChartView;
 import com.vallenix.android.uni.util.Statistics;
 
+import java.util.Locale;
+
 public class QuickReportHeader extends FbLinearLayout implements IThemable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @ViewId(R.id.tree_title)
     private TextView treeTitleView;
@@ -82,7 +88,8 @@
         inflater.inflate(R.layout.view_quick_report_header, this);
         Injector.inject(this, this);
 
-        // The exercise stat block starts hidden, and nothing in this class makes it visible again.
+        // The exercise stat block starts hidden and is shown only by renderExerciseStat, once the
+        // caller has both an answer count and an answer time to put in it.
         exerciseStatView.setVisibility(GONE);
     }
 
@@ -115,6 +122,33 @@
         } else {
             diagramContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the exercise stat block with the number of answers and the time spent answering, and
+     * shows it. A negative count or time means the value is unknown, and the block is hidden
+     * instead of showing a made-up number. Like renderChart this is independent of render, so it
+     * may be called before or after it.
+     *
+     * @param answerCount       the number of answers to show
+     * @param answerTimeSeconds the answer time in seconds, shown as a clock such as "01:15"
+     */
+    public void renderExerciseStat(int answerCount, long answerTimeSeconds) {
+        if (answerCount < 0 || answerTimeSeconds < 0) {
+            hideExerciseStat();
+            return;
+        }
+        answerCountView.setText(String.valueOf(answerCount));
+        answerTimeView.setText(formatAnswerTime(answerTimeSeconds));
+        exerciseStatView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the exercise stat block, for example when a reused header moves on to a report that
+     * has no statistics. The next renderExerciseStat overwrites both texts before showing it.
+     */
+    public void hideExerciseStat() {
+        exerciseStatView.setVisibility(GONE);
     }
 
     private void renderDifficultyDisplay(final ExerciseReport report) {
@@ -183,4 +217,19 @@
         // The difficulty item applies its own theme, since its colours are not set here.
         difficultyItemView.applyTheme();
     }
+
+    /**
+     * Formats an answer time in seconds as minutes and seconds, for example 75 as "01:15". Times of
+     * an hour or more get an hour part in front, for example 3725 as "1:02:05". Locale.US keeps the
+     * digits ASCII whatever the device language is.
+     */
+    private static String formatAnswerTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
